The gallery tests report failures poorly and leave gaps. If the first or second batch never arrives, the wait gives up silently and the test dies later on an unrelated null or size mismatch. If an expected alert never comes, the search tests fail with a NullPointerException instead of saying the alert is missing.

Failures should name what was waited for and what was actually seen. Coverage should also grow:
- the adapter's item count for the first batch alone
- the order of wallpapers after the append
- no paging request once the catalog is exhausted
- no alert during a normal load
- each search raising its own alert rather than a stale one

The class drives the gallery fragment against a stub server. Every test starts by waiting for wallpapers with waitForWallpapers, which polls up to 100 rounds of Start.runFor(100). Its own comment says it "returns quietly when the count is never reached, leaving the test's own asserts to fail". That is the first weakness.

In startApp the wait for one wallpaper can end with wallpapers() still null. The first assertion in gridShowsTheMostPopularWallpapers... then calls wallpapers().size() and throws a NullPointerException. That exception says nothing about the server never answering.

The same applies to waitForWallpapers(90). In batchIsRequestedOnlyWhenItsFirstPageIsMissing, nothing after that wait looks at the list size. If the second batch never lands, the call for page 10 probably returns true, since page 8 is then still missing. The test then fails on an assertFalse with no hint that the real cause was the batch that never came.

I want the wait itself to fail, with a message built from what it saw. After the loop, I read wallpapers() once. If it is null or shorter than the count, fail reports the awaited count and either "no gallery info" or the size actually held. Waiting for 90 when the list stuck at 72 then reads "Waited for 90 wallpapers but the gallery holds 72 wallpapers" instead of a bare expected-90-but-was-72.

I also let the method return the list it ended with. Existing call sites discard the return value and compile unchanged. The method is private, so nothing outside the class depends on its signature.

The second weakness is the alert check. Both search tests do lastAlert().getIntExtra("messageId", 0). lastAlert returns null when no intent aimed at AlertAdapter was started. So a search that silently does nothing ends in a NullPointerException on the receiver, not an assertion.

I add a small helper that takes the expected message id. It fetches lastAlert, asserts it is not null with a plain message, and then compares the messageId extra. The existing comment about getIntExtra giving 0 when the extra is absent moves onto that helper, since that is where the call now lives. Both search tests call the helper instead of the inline chain.

The expected values stay exactly as they are: R.string.No_Image_Found_Message for the no-match search and R.string.Invalid_Search_Error_Message for the 201-character one. Nothing is loosened. The assertions only gain a clearer failure path.

I keep lastAlert itself as it is. Its draining behaviour is what the tests depend on to ignore older intents. Two approaches were available: fold the draining into the new helper, or leave lastAlert as the single place that reads started activities. I choose the second. The tests still call lastAlert once before a search to drain, and a new case relies on lastAlert returning null when nothing was alerted.

On coverage, the grid test checks the item count only after the append. It states the rule "one extra item per 12 wallpapers" but never checks it against the first batch alone. With 72 wallpapers, 72 / 12 is 6, so the adapter should report 78 items before any scroll. That assertion pins the rule at a second point.

After the append, the test checks index 72 (id 174) but not that the first batch is still in front. I add a check that index 0 is still id 119, so an append that replaced or reordered the list would be caught.

In the paging test, I add one check right after the second batch arrives. Asking again for page 7, which returned true a moment earlier, now returns false, because the batch at page 8 is in place. The true for page 7 before the wait and the false after it together show that the method answers from what is loaded, not from a fixed page number.

Two new tests cover behaviour the class does not reach today. The first scrolls to the end and waits for 90, then scrolls to the new last item again and runs the app for 1500. It asserts that the list is still 90 long, that the adapter still reports 90 + 90 / 12 = 97 items, and that ids 119 and 174 sit at indexes 0 and 72. The existing paging test says that past the end of the catalog nothing more is asked. This case checks the same thing through the grid, the way a user reaches it.

The second new test checks that loading raises no alert. After startApp, lastAlert() must be null. I then request page 7 through checkAndRequestWallpaperIfNecessary, wait for 90 and check again. A spurious error alert during a normal load would otherwise go unnoticed, because the only alert checks today are in failing searches.

One edge case is that the drain in startApp-free paths must not pick up intents started by the activity's own setup. If setup starts any non-alert activity, lastAlert skips it by class name, so the null check remains about alerts only.

A third new case runs the two failing searches back to back, draining once at the start. After the no-match search I expect No_Image_Found_Message. After the over-long search I expect Invalid_Search_Error_Message. Because the helper drains as it reads, the second check sees only alerts started after the first. A stale alert from the first search would then fail the test rather than slip through.

The imports gain assertNotNull, assertNull and fail, kept in the alphabetical order of the existing static imports. The comment in startApp describes the wait as giving up at the poll limit, so I mend it to say the wait now fails the test, and the header comment gains that a wait fails with the count it saw and that a missing alert fails with its own message.

@@ -4,13 +4,17 @@
  * grid, the paging decision or the alert a search raises. Wallpapers are read from SharedManager's
  * galleryInfo rather than from the fragment, so the waits and assertions see whatever list the app
  * last stored there. Alerts are found among the activities the app started, so lastAlert is called
- * once before a search to drain older intents.
+ * once before a search to drain older intents. A wait that never reaches its count fails the test
+ * with the count it saw, and an expected alert that never comes fails with its own message.
  */
 package com.cyneto.wallpapers.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +59,8 @@
         GallerySearchTest.newProcess();
         activity = Robolectric.buildActivity(KMPSRootViewActivity.class).setup().get();
         gallery = activity.getKMThumbnailGalleryNavigationFragment();
-        // Waits for at least one wallpaper so each test begins with the first batch in place, or
-        // gives up at the poll limit.
+        // Waits for at least one wallpaper so each test begins with the first batch in place; the
+        // wait fails the test if none arrives within the poll limit.
         waitForWallpapers(1);
     }
 
@@ -68,12 +72,18 @@
         return info == null ? null : info.currentWallpaperList;
     }
 
-    private static void waitForWallpapers(int count) throws Exception {
-        // Polls at most 100 times, each round running Start.runFor(100). It returns quietly when
-        // the count is never reached, leaving the test's own asserts to fail.
+    private static List<Wallpaper> waitForWallpapers(int count) throws Exception {
+        // Polls at most 100 times, each round running Start.runFor(100). When the count is never
+        // reached it fails the test with the count it waited for and what the gallery held.
         for (int i = 0; i < 100 && (wallpapers() == null || wallpapers().size() < count); i++) {
             Start.runFor(100);
         }
+        List<Wallpaper> list = wallpapers();
+        if (list == null || list.size() < count) {
+            fail("Waited for " + count + " wallpapers but the gallery holds "
+                    + (list == null ? "no gallery info" : list.size() + " wallpapers"));
+        }
+        return list;
     }
 
     /**
@@ -100,6 +110,17 @@
         return alert;
     }
 
+    /**
+     * Checks that an alert was started since the last drain and that the last one carries the
+     * given message. The alert carries its string resource in the messageId extra; getIntExtra
+     * gives 0 when the extra is absent.
+     */
+    private void assertAlert(int messageId) {
+        Intent alert = lastAlert();
+        assertNotNull("No alert was started", alert);
+        assertEquals(messageId, alert.getIntExtra("messageId", 0));
+    }
+
     @Test
     public void gridShowsTheMostPopularWallpapersAndScrollingToTheEndAppendsTheNextBatch() throws Exception {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
@@ -109,6 +130,8 @@
         assertEquals(72, wallpapers().size());
         assertEquals(119, adapter.getItem(0).getId());
         assertTrue(grid.getChildCount() > 0);
+        // Before the append the same rule gives 72 + 72 / 12, that is 78 items.
+        assertEquals(72 + 72 / 12, adapter.getItemCount());
 
         // Scrolling to the last item and laying out again is what asks for the next batch, which
         // then takes the list to 90.
@@ -117,6 +140,8 @@
         waitForWallpapers(90);
 
         assertEquals(90, wallpapers().size());
+        // The first batch stays in front of the appended one.
+        assertEquals(119, wallpapers().get(0).getId());
         // Index 72 is the first wallpaper of the second batch, id 174.
         assertEquals(174, wallpapers().get(72).getId());
         // The adapter counts one extra item per 12 wallpapers: 90 / 12 is 7 in integer division,
@@ -133,6 +158,8 @@
         assertFalse(KMThumbnailGalleryNavigationFragment.checkAndRequestWallpaperIfNecessary(activity, gallery, delegate, 3));
         assertTrue(KMThumbnailGalleryNavigationFragment.checkAndRequestWallpaperIfNecessary(activity, gallery, delegate, 7));
         waitForWallpapers(90);
+        // The batch page 7 asked for is in place now, so asking again requests nothing.
+        assertFalse(KMThumbnailGalleryNavigationFragment.checkAndRequestWallpaperIfNecessary(activity, gallery, delegate, 7));
         // Past the end of the catalog the batch at page 8 is there already: nothing more is asked.
         assertFalse(KMThumbnailGalleryNavigationFragment.checkAndRequestWallpaperIfNecessary(activity, gallery, delegate, 10));
         // With 90 wallpapers loaded, the method maps page 13 to page offset 8.
@@ -144,9 +171,7 @@
         lastAlert();
         gallery.didSearchQuery("nothing-like-this", R.id.kmcw_kappboom_image_btn, false);
         Start.runFor(1500);
-        // The alert carries its string resource in the messageId extra; getIntExtra gives 0 when
-        // the extra is absent.
-        assertEquals(R.string.No_Image_Found_Message, lastAlert().getIntExtra("messageId", 0));
+        assertAlert(R.string.No_Image_Found_Message);
     }
 
     @Test
@@ -155,6 +180,47 @@
         // The server stand-in refuses a search text longer than 200 characters with {"s": 1}.
         gallery.didSearchQuery(new String(new char[201]).replace('\0', 'x'), R.id.kmcw_picassa_image_btn, false);
         Start.runFor(1500);
-        assertEquals(R.string.Invalid_Search_Error_Message, lastAlert().getIntExtra("messageId", 0));
+        assertAlert(R.string.Invalid_Search_Error_Message);
+    }
+
+    @Test
+    public void eachSearchRaisesItsOwnAlert() throws Exception {
+        lastAlert();
+        gallery.didSearchQuery("nothing-like-this", R.id.kmcw_kappboom_image_btn, false);
+        Start.runFor(1500);
+        assertAlert(R.string.No_Image_Found_Message);
+        // assertAlert drained the first alert, so only the second search's alert is seen here.
+        gallery.didSearchQuery(new String(new char[201]).replace('\0', 'x'), R.id.kmcw_picassa_image_btn, false);
+        Start.runFor(1500);
+        assertAlert(R.string.Invalid_Search_Error_Message);
+    }
+
+    @Test
+    public void loadingBothBatchesRaisesNoAlert() throws Exception {
+        assertNull(lastAlert());
+        assertTrue(KMThumbnailGalleryNavigationFragment.checkAndRequestWallpaperIfNecessary(activity, gallery,
+                new WeakReference<KMGalleryInfo.KMUpdateGalleryArrayDelegate>(gallery), 7));
+        waitForWallpapers(90);
+        assertNull(lastAlert());
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheWholeCatalogAsksForNothingMore() throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        layOut();
+        GalleryImagesAdapter adapter = (GalleryImagesAdapter) grid.getAdapter();
+        grid.scrollToPosition(adapter.getItemCount() - 1);
+        layOut();
+        waitForWallpapers(90);
+
+        // All 90 wallpapers are in; reaching the new last item must not grow the list.
+        grid.scrollToPosition(adapter.getItemCount() - 1);
+        layOut();
+        Start.runFor(1500);
+
+        assertEquals(90, wallpapers().size());
+        assertEquals(90 + 90 / 12, adapter.getItemCount());
+        assertEquals(119, wallpapers().get(0).getId());
+        assertEquals(174, wallpapers().get(72).getId());
     }
 }
